The evaluator compares text strictly by case. EQ, LT, LE, GT and GE on two strings use plain compareTo, so "abc" never equals "ABC", and uppercase letters sort before all lowercase ones. MATCH, STARTS_WITH and IN are case-sensitive too. Expressions over user-entered or mixed-case data then need awkward workarounds, such as regex alternatives or duplicated values in IN lists.

Evaluator implementations should be able to choose, when they are constructed, that all string comparisons ignore case. The default must stay exactly as it is today, and non-string operands must be unaffected.

Today every text comparison in `evaluate(BinaryExpr)` is case-sensitive, and no subclass can change that. EQ sends two Comparables that are not both Numbers to `((Comparable) left).compareTo(right)`. For Strings that is lexicographic comparison on char values. LT, LE, GT and GE do the same in their non-numeric branches. MATCH calls `left.toString().matches(right.toString())`. STARTS_WITH calls `startsWith`. IN defers to `Collection.contains`, which for strings means `equals`.

Each of these is reasonable by itself. The trouble is that an evaluator working over data whose case is not normalised has no way to say "treat text case-insensitively". The only tool the class gives subclasses is the constructor flag for shortcutting AND and OR. Reference resolution is the only abstract hook, so a subclass could lowercase the values it resolves. That would not touch literal values held in ValueExpr nodes, and it would change what the references return to every other consumer. That is the wrong place for this.

So I want a second construction-time option next to `shortcutBinaryExpr`. It is a private final boolean, `ignoreCase`, set through a new protected constructor that takes both flags. The two existing constructors delegate to it with `false`, so `new AbstractEvaluator()` keeps shortcutting on and case sensitivity on. The test evaluator extends the class without choosing any flags, so it keeps exactly today's behaviour. I am not adding a setter. The existing flag is final and set once, and the new one should follow the same pattern so an evaluator cannot change meaning halfway through a tree.

The option should cover every operator that compares text, not only EQ. Otherwise EQ says two strings are equal while MATCH or IN says they differ, and that inconsistency is worse than the current strictness. That gives five concerns: equality, ordering, regex matching, prefix matching and membership.

For equality and ordering, I route the non-numeric branches of EQ, LT, LE, GT and GE through one private helper, `compareComparables(Comparable, Object)`. When `ignoreCase` is set and both sides are Strings, it returns `String.compareToIgnoreCase`. In every other case it returns `left.compareTo(right)` exactly as now. The numeric branches still go to `compareNumbers` first, so numbers are never affected. Non-string Comparables such as dates take the unchanged path. A String against an unrelated Comparable also takes the unchanged path and keeps its present behaviour: the cast failure is caught and turned into false for EQ, and propagates for the ordering operators. I am not touching that asymmetry, because it belongs to a different question than case.

I considered putting a lowercasing step on the operands instead, calling `toLowerCase` on both strings before the switch. That would have to happen in every case, would allocate new strings on each comparison, and would not match `compareToIgnoreCase` for characters whose upper- and lowercase mappings are not symmetric. Having one comparison helper and a few operator-specific helpers keeps the switch readable and puts each case-insensitive rule in one place.

For MATCH I add `matchesPattern(String, String)`. Without the option it calls `text.matches(regex)`, which is what the code does now. With the option it compiles the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and calls `matcher(text).matches()`. That is still a whole-input match, so the comment above MATCH stays true. I reword it to say the whole left text must match, and add the case-insensitive example. I include `UNICODE_CASE` because on its own `CASE_INSENSITIVE` only folds US-ASCII. That would make MATCH disagree with `compareToIgnoreCase` on accented letters. The change needs `java.util.regex.Pattern` imported. I am not prepending an inline `(?i)` to the user's pattern, because that builds a new pattern string and hides the intent.

For STARTS_WITH, `startsWithPrefix` uses `text.regionMatches(true, 0, prefix, 0, prefix.length())` when the option is on and `startsWith` otherwise. The edge cases match `startsWith`. An empty prefix gives true, because a zero-length region always matches. A prefix longer than the text gives false, because regionMatches rejects a region that runs past the end.

IN is the delicate one. Its comment says that whether a null member is found is up to the collection's `contains`, and I do not want to lose that, or any exception a particular collection throws from `contains`. So `containsMember` always calls `bag.contains(member)` first. Only when that returns false, the option is on and the left operand is a String does it walk the collection looking for a String element that `equalsIgnoreCase` the member. With the option off the helper returns exactly what `bag.contains` returns. A null left never enters the loop. Non-string members are only ever looked up through `contains`. I add a line to the IN comment saying this. The linear scan only happens in the case-insensitive miss path, which is acceptable for the small literal lists IN is usually given.

Two examples. Suppose an EQ compares a ref resolving to "abc" with a ValueExpr holding "ABC". Today `compareTo` returns 'a' minus 'A', which is 32, so the result is false. It is still false with the default constructor. With the option on, `compareToIgnoreCase` returns 0 and the result is true. Now suppose an LT compares "apple" with "Banana". Today 'a' (97) against 'B' (66) gives 31, so LT is false, and GT is true, which surprises anyone expecting dictionary order. With the option on, the comparison folds to 'a' against 'b', gives a negative number, and LT becomes true.

Everything else in the switch is left alone: AND, OR and XOR, the null handling of every operator, the IllegalStateException messages, the non-Collection check in IN and the default branch. The numeric path is also untouched, and so are the class comment and the field-level comment on `shortcutBinaryExpr`. The new field gets its own javadoc that lists what it affects. It is stated as a property of the evaluator, so a subclass author can see the effect without reading the switch.

Tests should pin down both settings. With the default constructor, "abc" EQ "ABC" stays false, "apple" LT "Banana" stays false, MATCH "abc" against "A.*" stays false, STARTS_WITH "Hello" with "he" stays false, and IN "x" in a list holding "X" stays false. An evaluator built with the option on should give true for all five. Further cases with the option on: numbers compare as before (Integer 2 EQ Long 2 true), a null left in IN still depends only on `contains`, an empty STARTS_WITH prefix is true, and a String compared with a non-string Comparable under EQ still gives false rather than throwing. The test evaluator will probably need a constructor that passes the new flag through, or a second small subclass for these cases.

@@ -8,6 +8,7 @@
 package com.bravetec.dharma.commons.expr;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public abstract class AbstractEvaluator implements IEvaluator {
 	
@@ -17,12 +18,29 @@
 	 */
 	private final boolean shortcutBinaryExpr;	
 	
+	/**
+	 * When true, operators that compare two strings ignore case: EQ and the ordering operators
+	 * use String.compareToIgnoreCase, MATCH compiles its pattern case-insensitively, STARTS_WITH
+	 * compares the prefix regardless of case and IN also accepts a string member that differs
+	 * only in case. False by default, which keeps the exact, case-sensitive comparisons.
+	 */
+	private final boolean ignoreCase;
+	
 	protected AbstractEvaluator() {
-		shortcutBinaryExpr = true;
+		this(true, false);
 	}
 	
 	protected AbstractEvaluator(boolean sb) {
+		this(sb, false);
+	}
+	
+	/**
+	 * @param sb whether AND and OR skip the right operand once the left one decides the result
+	 * @param ic whether comparisons between two strings ignore case
+	 */
+	protected AbstractEvaluator(boolean sb, boolean ic) {
 		shortcutBinaryExpr = sb;
+		ignoreCase = ic;
 	}
 	
 	/**
@@ -98,7 +116,8 @@
 					try {
 						// Comparables of unrelated types, such as a String and a Date, count as
 						// unequal instead of passing the cast failure on.
-						return 0 == ((Comparable) left).compareTo(right);
+						// With ignoreCase set, two strings that differ only in case are equal.
+						return 0 == compareComparables((Comparable) left, right);
 					} catch(ClassCastException e) {
 						return false;
 					}
@@ -117,7 +136,7 @@
 				if((left instanceof Number) && (right instanceof Number)) {
 					return 0 > compareNumbers((Number) left, (Number) right);
 				} else { 
-					return 0 > ((Comparable) left).compareTo(right);
+					return 0 > compareComparables((Comparable) left, right);
 				}
 			} else {
 				throw new IllegalStateException("BinaryExpr.LT: cannot compare operands " + left + " and " + right);
@@ -131,7 +150,7 @@
 				if((left instanceof Number) && (right instanceof Number)) {
 					return 0 >= compareNumbers((Number) left, (Number) right);
 				} else { 
-					return 0 >= ((Comparable) left).compareTo(right);
+					return 0 >= compareComparables((Comparable) left, right);
 				}
 			} else {
 				throw new IllegalStateException("BinaryExpr.LE: cannot compare operands " + left + " and " + right);
@@ -145,7 +164,7 @@
 				if((left instanceof Number) && (right instanceof Number)) {
 					return 0 < compareNumbers((Number) left, (Number) right);
 				} else { 
-					return 0 < ((Comparable) left).compareTo(right);
+					return 0 < compareComparables((Comparable) left, right);
 				}
 			} else {
 				throw new IllegalStateException("BinaryExpr.GT: cannot compare operands " + left + " and " + right);
@@ -159,16 +178,16 @@
 				if((left instanceof Number) && (right instanceof Number)) {
 					return 0 <= compareNumbers((Number) left, (Number) right);
 				} else { 
-					return 0 <= ((Comparable) left).compareTo(right);
+					return 0 <= compareComparables((Comparable) left, right);
 				}
 			} else {
 				throw new IllegalStateException("BinaryExpr.GE: cannot compare operands " + left + " and " + right);
 			}
 		case MATCH:
 			left = expr.getLeft().apply(this);
-			// The right side is evaluated only for a non-null left. String.matches needs the whole
-			// left text to match the pattern, so "abc" against "a.*" is true but against "a" is
-			// false.
+			// The right side is evaluated only for a non-null left. The whole left text has to
+			// match the pattern, so "abc" against "a.*" is true but against "a" is false; with
+			// ignoreCase set, "abc" against "A.*" is true as well.
 			if(left == null) {
 				return false;
 			}
@@ -176,7 +195,7 @@
 			if(right == null) {
 				return false;
 			}
-			return left.toString().matches(right.toString());
+			return matchesPattern(left.toString(), right.toString());
 		case STARTS_WITH:
 			left = expr.getLeft().apply(this);
 			if(left == null) {
@@ -186,8 +205,9 @@
 			if(right == null) {
 				return false;
 			}
-			return left.toString().startsWith(right.toString());
+			return startsWithPrefix(left.toString(), right.toString());
 		// Left may be null; whether a null member is found is up to the collection's contains.
+		// With ignoreCase set, a string left also matches a string member differing only in case.
 		case IN:
 			left = expr.getLeft().apply(this);
 			right = expr.getRight().apply(this);
@@ -195,7 +215,7 @@
 				throw new IllegalStateException("BinaryExpr.IN operator: right hand side expression does not resolve to a java.util.Collection");
 			}
 			Collection bag = (Collection) right;
-			return bag.contains(left);
+			return containsMember(bag, left);
 		default:
 			throw new IllegalStateException("unhandled operator: " + expr.getOperator());				
 		}
@@ -224,6 +244,62 @@
 		}
 	}
 	
+	/**
+	 * Compare a <code>Comparable</code> with another value. Two strings are compared ignoring
+	 * case when the evaluator was built with ignoreCase; anything else uses <code>compareTo</code>.
+	 * 
+	 * @param left left hand operand
+	 * @param right right hand operand
+	 * @return the outcome of the comparison as defined by <code>Comparable.compareTo</code>
+	 */
+	private int compareComparables(Comparable left, Object right) {
+		if(ignoreCase && (left instanceof String) && (right instanceof String)) {
+			return ((String) left).compareToIgnoreCase((String) right);
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Whether the whole of <code>text</code> matches <code>regex</code>, ignoring case when the
+	 * evaluator was built with ignoreCase.
+	 */
+	private boolean matchesPattern(String text, String regex) {
+		if(ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).matches();
+		}
+		return text.matches(regex);
+	}
+	
+	/**
+	 * Whether <code>text</code> starts with <code>prefix</code>, ignoring case when the
+	 * evaluator was built with ignoreCase.
+	 */
+	private boolean startsWithPrefix(String text, String prefix) {
+		if(ignoreCase) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return text.startsWith(prefix);
+	}
+	
+	/**
+	 * Whether <code>bag</code> holds <code>member</code> according to its own <code>contains</code>
+	 * or, when the evaluator was built with ignoreCase and the member is a string, whether it holds
+	 * a string that differs from the member only in case.
+	 */
+	private boolean containsMember(Collection bag, Object member) {
+		if(bag.contains(member)) {
+			return true;
+		}
+		if(ignoreCase && (member instanceof String)) {
+			for(Object candidate : bag) {
+				if((candidate instanceof String) && ((String) member).equalsIgnoreCase((String) candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
